Taps in the preset list do not reliably act on the row that was touched. Tapping a row that is still animating away after a delete crashes, because the row no longer has a position. The same happens with a delete or row tap when the shared list has become shorter than what is on screen. Also, if two entries compare equal, deleting the lower one takes the upper one out of the list, so later taps report the wrong preset. A tap should act on its own row's entry, or do nothing when there is none.

The two click handlers in PresetHolder treat the adapter position differently. The delete handler reads getAdapterPosition, returns on NO_POSITION, and only then looks up the bean. The row handler passes getAdapterPosition straight into dataBeans.get. NO_POSITION is -1, so a tap on a row that has lost its position asks the list for index -1, and that throws.

This state is easy to reach, because the adapter creates it. A delete tap ends in notifyItemRemoved, the removal is animated, and the row view can still be touched while it leaves. Say there are three presets and the user deletes the middle one, then taps the same spot before it has gone. Today the handler calls dataBeans.get(-1) and the app crashes. With the new lookup, position -1 yields no entry and the tap is dropped, just as a second delete tap on that row already is.

Checking for NO_POSITION alone leaves a related hole. The list is held by reference, so its owner can shorten it while old rows are still on screen. If it is emptied and the second row is tapped before the adapter is notified, the position is still 1, which passes the delete handler's check, and get(1) fails on an empty list. Whether PresetListDialog ever refills its presetList in place still has to be checked, but the adapter's contract allows it. So I want one lookup, getEntryAt, that compares the position with getItemCount and returns null outside the range. Both handlers go through it, so they cannot drift apart again. Since getItemCount reports 0 for a null list, that case comes along without a separate test.

The removal has a quieter fault. dataBeans.remove(dataBean) removes the first element that equals the bean, while notifyItemRemoved is given the touched row's position. These agree only if no equal entry sits higher up. Take a list A, B, A and delete the last row. Today the first A goes and the list becomes B, A, while the RecyclerView drops its third row and keeps showing A, B. Tapping the top row then reports B's position index. Removing by position leaves A, B in both. Whether DataBean defines equality by value I have not confirmed, but one instance listed twice is enough to trigger this.

I cannot simply swap in dataBeans.remove(pos), though. The listener's onRemove runs before the removal, and a listener that shares the list could already have taken the bean out. The present call then does nothing, which is right, whereas a blind removal by index would delete the following preset. So removeEntry removes by position only if the very same bean is still at that position, and otherwise falls back to the by-value removal used today. The identity comparison is deliberate, since an equal neighbour that has moved up must not pass for the touched entry.

The rest of the delete sequence stays as it is: no listener means the tap does nothing, the listener hears of the bean before it leaves the list, and notifyItemRemoved is still called with the touched position. Swallowing the exception in the row handler would be shorter, but it would hide unrelated failures inside the listener and do nothing for the mismatched removal.

MonitorPlayActivity and PresetListDialog both implement PresetItemClickListener, so its signatures must not move. What they notice is that some taps which used to crash now produce no callback, and that deleting the lower of two equal entries no longer takes the upper one out of the list. I will say that on onClick and onRemove, and in the header comment, so implementers know a tap is not always followed by a call.

A test should pin down four things: a row tap without a position makes no call and does not throw; either tap beyond the end of a shortened list does the same; deleting the last row of A, B, A leaves A, B; and a listener that removes the bean itself during onRemove causes no second entry to vanish. An ordinary tap must still report getPositionIndex and not the row number.

@@ -2,7 +2,8 @@
  * Shows a list of presets, each row with an image and a name, and passes row taps and delete taps
  * to the PresetItemClickListener given at construction. The list is held by reference from
  * setDataBeans. A delete tap removes the entry from that same list and animates the removal. A row
- * tap reports the entry's position index rather than its row number.
+ * tap reports the entry's position index rather than its row number. A tap on a row that no longer
+ * has an entry in the list is ignored.
  */
 package com.prinora.hk.monitor.adapter;
 
@@ -68,6 +69,29 @@
         return dataBeans == null ? 0 : dataBeans.size();
     }
 
+    /**
+     * Returns the entry behind a row, or null when there is none: the row is being removed and
+     * reports NO_POSITION, or the shared list has become shorter than what is on screen.
+     */
+    private PresetListBean.DataBean getEntryAt(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return dataBeans.get(position);
+    }
+
+    /**
+     * Removes the entry of the given row and animates the removal. The entry is taken out by
+     * position, so an equal entry higher up stays. If the listener has already changed the list,
+     * the position no longer holds this entry and must not be used for the removal.
+     */
+    private void removeEntry(int position, PresetListBean.DataBean dataBean) {
+        if (getEntryAt(position) == dataBean) {
+            dataBeans.remove(position);
+        } else {
+            dataBeans.remove(dataBean);
+        }
+        notifyItemRemoved(position);
+    }
+
     public class PresetHolder extends RecyclerView.ViewHolder{
 
         private final AsyncImageView ivPreset;
@@ -81,22 +105,23 @@
             ivDelete = itemView.findViewById(R.id.iv_delete);
 
             // The listener is told before the bean is removed, so it still receives the entry.
-            // With no listener set, the tap does nothing and the row stays. A row that is already
-            // being removed reports NO_POSITION and is ignored.
+            // With no listener set, the tap does nothing and the row stays. A row without an entry
+            // is ignored, here and in the row tap below.
             ivDelete.setOnClickListener(view -> {
                 if (listener != null){
                     final int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    final PresetListBean.DataBean dataBean = dataBeans.get(pos);
+                    final PresetListBean.DataBean dataBean = getEntryAt(pos);
+                    if (dataBean == null) return;
                     listener.onRemove(dataBean);
-                    dataBeans.remove(dataBean);
-                    notifyItemRemoved(pos);
+                    removeEntry(pos, dataBean);
                 }
             });
 
             itemView.setOnClickListener(view -> {
                 if (listener != null){
-                    listener.onClick(dataBeans.get(getAdapterPosition()).getPositionIndex());
+                    final PresetListBean.DataBean dataBean = getEntryAt(getAdapterPosition());
+                    if (dataBean == null) return;
+                    listener.onClick(dataBean.getPositionIndex());
                 }
             });
 
@@ -104,7 +129,13 @@
     }
 
     public interface PresetItemClickListener{
+        /**
+         * Receives the position index of the tapped entry. Not called for a row without an entry.
+         */
         void onClick(int index);
+        /**
+         * Called before the entry leaves the list. Not called for a row without an entry.
+         */
         void onRemove(PresetListBean.DataBean dataBean);
         void onReset(PresetListBean.DataBean dataBean);
     }
